The tests check storage and RAM figures only for one mid-range phone: 73.9 % disk and 75 % RAM. Nothing checks the extremes, a completely full disk or memory that is entirely free, where a wrong sign or rounding would show first. The permission test also never withdraws access after granting it, so a check that caches its first answer would go unnoticed. Cover both gaps.

The existing usage test registers a data directory of 1000 blocks with 261 available. It gives a memory info with 4000 total and 1000 available. It then asserts the derived figures: total size, used size as total minus available, "73.9" for storage and 75 % / "75.0" for RAM. That pins the formulas at one interior point only. A formula that clamps, inverts or mis-rounds near the ends of the range would still pass. The two boundaries a user actually meets, a full disk and a quiet device, are never exercised.

I want a second test with the same shape as the first, so a reader sees the parallel at once. It registers 500 blocks with 0 free and 0 available, and sets totalMem and availMem both to 2000. The storage comment in the first test says used is total minus available. So used is 500 blocks, the same as totalSize, and usage is 500 / 500, which prints as "100.0". The RAM comment gives (total - avail) * 100 / total. With equal values that is (2000 - 2000) * 100 / 2000 = 0, so ramUsage is 0 and the text is "0.0". It is a positive zero, because the numerator is exactly zero and not a negative product. Today none of these values is asserted. With the new test, 500L * BLOCK_SIZE is expected for both totalSize and getStorageSize(), and the two texts must read "100.0" and "0.0". I avoid ratios like 2/3, because whether the last digit rounds or truncates is a detail the existing tests do not establish, and guessing would make the test brittle. setUp already resets StorageStats.instance, so this test gets a fresh object and its own init call. Nothing leaks from the mid-range case.

For the permission method, the current test goes from MODE_IGNORED to MODE_ALLOWED and stops there. The comment states the rule: anything that is not MODE_ALLOWED reports false. MODE_ERRORED is the other denying mode and it is untested. Setting it right after the allowed case does two jobs in two lines. It checks a second denying mode, and it checks that the method reads the current app op on each call, not an answer remembered from before. I leave MODE_DEFAULT out. Its meaning depends on a separate permission check that this test does not set up, and the comment only speaks of allowed versus not allowed.

Nothing outside the test class changes. The new test uses only calls the file already makes, ShadowStatFs.registerStats, shadowOf on the ActivityManager, and the StorageStats accessors, so no imports are needed. No existing assertion is loosened or removed. The new permission case sits after the existing assertTrue and extends the sequence, with a comment saying why it is there. The new storage test carries comments in the same arithmetic style as the first one, so the expected numbers can be checked by eye.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void usageFiguresReachTheirBoundsOnAFullDiskAndAnIdleMemory() {
+        // 500 blocks in total and none free or available; all 500 are used, so usage is
+        // 500 / 500 = 100.0 %.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 0, 0);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // All RAM is available, so RAM in use is (2000 - 2000) * 100 / 2000 = 0 %.
+        memory.totalMem = 2000;
+        memory.availMem = 2000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        stats.init(app);
+
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, stats.totalSize);
+        assertEquals(500L * ShadowStatFs.BLOCK_SIZE, stats.getStorageSize());
+        assertEquals("100.0", stats.getStorageUsageText());
+        assertEquals(0f, stats.ramUsage, 0.001f);
+        assertEquals("0.0", stats.getRamUsageText());
+    }
+
+    @Test
     public void sizesTakeTheLargestUnitThatKeepsThemAtOneOrMore() {
         assertEquals("0.0 B", stats.formatSize(0));
         // 1023 stays below 1024, so it is never divided and keeps the unit B.
@@ -83,5 +102,9 @@
         assertFalse(stats.hasUsageStatsPermission());
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(stats.hasUsageStatsPermission());
+        // MODE_ERRORED is not MODE_ALLOWED either, and the check must notice that access was
+        // withdrawn again after it had been allowed.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(stats.hasUsageStatsPermission());
     }
 }
